When the bill history runs out, the wallet screen stays silent, and each further pull at the bottom asks for an even later page. Tell the user there are no more bills and keep the page position at the last real page. An empty first page should show the empty view.

Apart from stopping the refresh spinner, the success callback only acts when the returned array has records: it hides `nodata` and appends the rows. An empty array is ignored, and the existing comment says outright that `page` keeps its current value. So an empty reply to a load-more request leaves the counter on a page that has no bills, and the user gets no sign that the end is reached. A failed page is treated better, since its increment is undone. The first page has a similar gap: once `nodata` has been made invisible, nothing in this callback brings it back if a refresh returns no records.

Suppose two pages hold bills and the third is empty. Today the request with page 3 succeeds, nothing happens, and `page` stays 3, so the next load asks for 4, then 5. If a bill later spills onto page 3, those requests skip it. With the new lines the empty reply sets `page` back to 2 and shows a short message, so the next load asks for 3 again. For an empty page 1, `page` stays 1 and `nodata` becomes visible.

I could decide this from `page` alone, but a refresh can reset the counter while a later page is still in flight. An empty reply for page 3 would then look like an empty first page and show the empty view over real rows. So I keep the number each request was sent with. Stepping back only when `page` is at least that number also handles overlap: if requests 3 and 4 both come back empty, the counter ends at 2 in either order, and a counter already reset to 1 is left alone. A flag that blocks further loading would also stop the repeats, but it would need resetting and would hide bills that arrive later.

A test should pin down an empty page 1, an empty page 3, two overlapping empty pages, and an empty late page arriving after a refresh. That the server answers past the end with an empty array rather than an error still has to be checked; the size test suggests it probably does.

@@ -147,17 +147,26 @@
         params.put("token", SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
         // page is read here, when the request is built, so a later change does not alter a request
         // already sent.
-        params.put("page",page.toString())
+        // The callback needs the number this request was sent with, because a refresh or another
+        // load can change page before the reply arrives.
+        val requestedPage=page
+        params.put("page",requestedPage.toString())
         Net.post(this,UrlUtils().getAPIHTTP()+"Api/Wallet/bill",params, object : Net.Callback() {
 
             override fun onSuccess(response: Any?) {
                 var result=JSONArray.parseArray(response.toString())
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing=false
-                // An empty page leaves the list and the empty view as they are, and page keeps its
-                // current value.
                 if (result.size>0){
                     findViewById<View>(R.id.nodata).visibility= View.INVISIBLE
                     consumeAdapter!!.addData(result as MutableList<JSONObject>)
+                }else if (requestedPage>1){
+                    // The history has ended. Step back to the page before the empty one, so that
+                    // the next load asks for it again. A counter already below it is left alone.
+                    if (page>=requestedPage) page=requestedPage-1
+                    ToastUtils.showShort("没有更多账单了")
+                }else{
+                    // An empty first page means there are no bills at all.
+                    findViewById<View>(R.id.nodata).visibility= View.VISIBLE
                 }
             }
 
